News cards always show the publication time as a full date and clock time, even for a story that came out minutes ago. In a trending list, how fresh an item is matters most, and readers have to work it out themselves. A screen should be able to ask for recent items, those from the last 24 hours, to show their age, such as "3 hours ago". Older items, and any dated in the future, should keep the full date. Screens that do not ask must look exactly as they do today, and switching should update the rows already showing.

When a card is bound, the parsed publication date goes straight into one SimpleDateFormat with the pattern "EEE, dd MMM yyyy hh:mm a", and the result becomes the text of subtitleView. There is no branch on how old the item is, so a story from ten minutes ago and one from last month get the same kind of label. For a list whose point is what is trending now, that makes the reader compare the label with the clock on every card.

The adapter is the right place to solve this, because the Date only exists inside bind. A screen gets no say in how it is shown, and working around that from outside would mean parsing the publication text a second time. So I want a switch on the adapter, and the choice between age and date made where the Date is already in hand.

I keep the switch off by default. MarketFragmentFinance builds this adapter with the existing constructor and then assigns items itself, and PostedActionTask removes a row from items directly. Neither says anything about time labels, so neither should see a difference. A separate setter, setRelativeTimes, leaves the constructor alone and also allows the choice to change later, for example from a settings toggle. A third constructor argument would force every caller to decide at creation.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform and do not build strings such as "3 hours ago" by hand. It handles singular and plural forms and follows the device language, whereas handmade text would need its own string resources with plural rules. The exact words are therefore the platform's, and the phrase in the setter's comment is only an example.

The limit is 24 hours, tested as an age of at least 0 and less than DateUtils.DAY_IN_MILLIS. Past a day, an age starts to hide information that the date gives plainly, and the platform method changes style by itself for longer spans, which would put a third format in the list. The lower bound matters because a publisher's clock can run ahead of the device. Without it such an item would be described as lying in the future, which reads oddly for published news, so it keeps the full date.

Take an item published "Tue, 05 Mar 2024 14:30:00 +0000" on an English device at UTC+05:30, viewed at 17:30 UTC the same day. At present the card shows "Tue, 05 Mar 2024 08:00 PM". With the switch on, the age is 10,800,000 milliseconds, below the 86,400,000 of a day, so the card reads "3 hours ago". An item from 14:30 UTC on the day before is 97,200,000 milliseconds old and shows "Mon, 04 Mar 2024 08:00 PM" either way. With the switch off, the first item also keeps its date.

The minimum resolution passed to the platform needs some care. With minutes as the smallest unit, an item forty seconds old would come out as zero minutes ago, which looks like a mistake. Passing DateUtils.SECOND_IN_MILLIS lets it be expressed in seconds. I read the clock once and use that value both for the bound and for the label, so the two cannot disagree at the edge of the day.

Changing the switch affects any row that shows a recent item, so the setter calls notifyDataSetChanged, as addItems does. It returns early when the value is the one already set, since redrawing would achieve nothing. The class carries a lint suppression whose comment ties it to addItems alone, so that comment has to mention the second user, and the description at the top of the file should say that the time can also be an age. An age is worked out when a row is bound, so a card left on screen keeps its label until it is bound again. A ticking timer would be a lot of machinery for that, and I leave it out.

The formatting moves into a private method on the adapter, which NewsViewHolder can call because it is an inner class. The date branch keeps the same pattern and the same default locale and time zone. The parse step and the ParseException handling around it stay as they are, so text that cannot be parsed still leaves subtitleView untouched.

Tests should pin down that a fresh adapter shows the full date for an item an hour old, and that the same item shows an age once the switch is on. They should also cover an item slightly older than a day and one dated an hour ahead, both of which keep the date. Since the method reads the real clock, the publication text should be built relative to now, with some margin around the limit. Setting the same value twice should notify observers only once. DateUtils needs the Android runtime or a stand-in for it, so these probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Shows trending news cards in a RecyclerView, drawing null entries in `items` as loading rows.
  * Callers append pages through addItems. Each NewsViewHolder looks up its card views once, and
- * bind fills in the title and a reformatted publication time. Share and open taps are reported
+ * bind fills in the title and the publication time, as a reformatted date or, if the screen asks
+ * for it, as an age for recent items. Share and open taps are reported
  * through TrendingNewsListener.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
 
 /**
  * The lint suppression covers addItems, which redraws every row rather than only the appended
- * range.
+ * range, and setRelativeTimes, which can change the time text of any row.
  */
 @SuppressLint("NotifyDataSetChanged")
 public final class TrendingNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +54,12 @@
 
     @NonNull
     public List<TrendingNew> items;
+
+    /**
+     * Whether items from the last 24 hours show their age instead of the date. Off until
+     * setRelativeTimes turns it on.
+     */
+    private boolean relativeTimes;
 
     /**
      * The activity is only null-checked; no field keeps it.
@@ -106,6 +114,41 @@
     public void addItems(List<TrendingNew> data) {
         this.items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how publication times read. When on, items published within the last 24 hours show
+     * their age, such as "3 hours ago", and all others keep the full date. Every row is redrawn
+     * when the choice changes.
+     */
+    public void setRelativeTimes(boolean relativeTimes) {
+        if (this.relativeTimes == relativeTimes) {
+            return;
+        }
+        this.relativeTimes = relativeTimes;
+        notifyDataSetChanged();
+    }
+
+    // ---- Publication time ----
+
+    /**
+     * Returns the age for a recent item if relative times are on, and the full date otherwise.
+     * The age is taken at the moment of the call, so a bound row keeps it until the next bind.
+     */
+    @NonNull
+    private String formatPublished(@NonNull Date date) {
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+        // A negative age means the publisher's clock is ahead of the device; show the date then.
+        if (relativeTimes && age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            // Resolution in seconds keeps a brand-new item from reading as zero minutes old.
+            return DateUtils.getRelativeTimeSpanString(
+                    date.getTime(), now, DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        // Formats on a 12-hour clock in the device's default locale and time zone. A time
+        // of 14:30:00 +0000 shows as 08:00 PM on a device at UTC+05:30.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a");
+        return dateFormat.format(date);
     }
 
     // ---- ViewHolders ----
@@ -184,11 +227,7 @@
 
             try {
                 Date date = originalFormat.parse(currentDate);
-                // Formats on a 12-hour clock in the device's default locale and time zone. A time
-                // of 14:30:00 +0000 shows as 08:00 PM on a device at UTC+05:30.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a");
-                String formattedDate = dateFormat.format(date);
-                b.subtitleView.setText(formattedDate.toString());
+                b.subtitleView.setText(formatPublished(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
